ScheduledTask picks its job from a bare integer. The object it works on must have the matching type, but nothing checks this until the task runs. A wrong pairing throws a ClassCastException from inside the scheduler thread. A missing target throws a NullPointerException at whatever line first touches it. Neither error says which kind was involved or what target it needed, and the error surfaces far from the code that built the task.

The kinds should have names callers can use. A wrongly typed target should be rejected when the task is built. Any mismatch still present when the task runs should fail before the job starts, with a message naming the kind, the expected type and what was actually there.

Today `run` switches on `kind` with literal cases. `case 0` casts `target` to `AppHost`, `case 1` casts it to `jobs.ServiceRunnable`, and the default branch casts it to `appset.AppSetIdManager`. The header comment already warns that kind and target must match or `run` throws ClassCastException. That warning is the only safeguard. The two-argument constructor stores whatever it is given, and `target` is a public, mutable field, so a bad pairing can also come from a later assignment.

There are two failure modes, and both give poor diagnostics. With a wrong type, the cast fails inside `run`, on whatever thread the scheduler uses. The stack trace then points at this class, not at the caller that paired the kind with the wrong object. With a null target, each branch fails differently. Kind 0 casts null without complaint and then throws at `host.assertInitialized()`. Kind 1 relies on `job.getClass()` as an explicit null probe. The default branch throws when it reads `appSetIdManager.context`. All three are NullPointerExceptions that say nothing about kinds.

The default constructor makes the null case easy to reach. It fixes kind 0 and leaves `target` null, and its own comment admits that the next call then fails. This constructor is designed for a caller who assigns `target` afterwards. So the null check cannot live only in a constructor. It has to happen when `run` starts, because that is the first point at which the object is known to be complete.

I want two layers. The first is a check in the two-argument constructor. If the target is non-null and is not an instance of the type the kind expects, the constructor throws IllegalArgumentException straight away, and the stack trace points at the code that built the task. A null target is still accepted there, because the field is public and may legitimately be filled in later, just as the default constructor expects. The second layer is a generic `requireTarget` helper that each branch of `run` uses in place of its raw cast. It tests the current `target` with `Class.isInstance`, which is false for null. This one check therefore covers both the wrong-type and the missing-target cases, and it throws IllegalStateException before any side effect happens.

The order matters for kind 0 in particular. Under the present lines, a kind 0 task whose target is wrong fails at the cast, which is before the retry counter is bumped, so no state is lost. The new check keeps that guarantee, because it runs where the cast ran. For kind 1, the new check sits where `job.getClass()` was, still before `dispatcher.dispatch`. For the default branch, it sits before any preferences are read. In every branch the check comes first and a mismatch leaves stored data untouched, exactly as the current failures do.

One mapping from kind to type drives both layers: a static `expectedTargetType(int)` method. It returns `AppHost.class` for the deep-link kind, `jobs.ServiceRunnable.class` for the service kind, and `appset.AppSetIdManager.class` for everything else. "Everything else" mirrors the `default` label exactly, so kinds other than 0 and 1 keep working as they do now. The constructor uses this method. The branches in `run` pass their own class literals to `requireTarget`, and those literals are the same three types. A shared `describeMismatch` builds one message: the kind number, the expected class name, and either "null" or the actual class name. A constructor failure and a run-time failure then read the same way.

For naming, I add three public constants: 0 for the deep-link retry, 1 for the service job, and 2 for app set ID expiry. The switch labels use the first two. The expiry constant is only a name callers can pass. Its value of 2 falls into the default branch, so nothing about existing numbering changes. Callers that pass literal 0, 1 or any other number see the same dispatch as before. The default constructor assigns the deep-link constant instead of the literal 0, which is the same value.

I considered moving each branch into its own private method. That would move the whole expiry block and its log construction, which mostly reindents code that works, and it would not improve the diagnostics this task is about. I also considered a type-safe enum of kinds, or one subclass per job. Those would force `kind` to change type and break anyone reading the public `int kind` field. Checking through class objects keeps the public shape as it is.

Several comments become false and need mending. The header must stop promising a ClassCastException and describe the new rejections instead. The default constructor's comment about the host cast yielding null must say that `run` now refuses to start with a message. The remark in the kind 1 branch that `getClass` serves as a null check goes away together with the probe. The two-argument constructor's doc must mention the early rejection, and that null is still allowed.

An example makes the difference concrete. Take `new ScheduledTask(1, host)`, where `host` is an `AppHost`. Today construction succeeds, and the later `run` throws ClassCastException at the `jobs.ServiceRunnable` cast. Under the new lines, the constructor throws IllegalArgumentException. Its message says kind 1 expects a target of type `jobs.ServiceRunnable` (by its class name) and names the `AppHost` class it received.

A second example: `new ScheduledTask()` with `target` never set. Today `run` casts null to `AppHost` and throws NullPointerException from `assertInitialized`. Under the new lines, `run` throws IllegalStateException saying kind 0 expects an `AppHost` but has null. The retry counter is untouched in both versions.

A test should pin down several things. Each mismatched pair is rejected in the constructor. Null is accepted at construction. A null or wrongly typed target assigned later is rejected by `run`, for each of the three branches. Kind 1 with a missing target never reaches the dispatcher. Kind 2 and some larger kind both take the expiry path. The retry counter stays unchanged when kind 0 fails the check. Correctly paired tasks should behave exactly as before, including the five-attempt retry limit and the 390-day expiry arithmetic, which stay as they are.

@@ -1,8 +1,10 @@
 /*
  * One Runnable that dispatches on kind to three unrelated jobs. Kind 0 retries fetching a deferred
  * deep link through the host. Kind 1 forwards a job's payload to the app-wide dispatcher. Any
- * other kind expires a stored app set ID. Each branch casts target to its own type, so kind and
- * target must match, or run throws ClassCastException.
+ * other kind expires a stored app set ID. Each branch needs target to be of its own type. The
+ * two-argument constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, and run rejects a missing or wrongly typed target with
+ * IllegalStateException before the job starts; both messages name the kind and the expected type.
  */
 package app.measurement;
 
@@ -11,24 +13,31 @@
 import android.util.Log;
 
 public final class ScheduledTask implements Runnable {
+    /** Retries fetching a deferred deep link; target must be an AppHost. */
+    public static final int KIND_DEEP_LINK_RETRY = 0;
+    /** Forwards a job's payload to the app-wide dispatcher; target must be a ServiceRunnable. */
+    public static final int KIND_SERVICE_JOB = 1;
+    /** Expires a stored app set ID; any kind other than the two above behaves the same way. */
+    public static final int KIND_APP_SET_ID_EXPIRY = 2;
+
     public final int kind;
     public Object target;
 
 
     /**
-     * Fixes kind 0 and leaves target null, so target must be set before run or the host cast
-     * yields null and the next call fails.
+     * Fixes kind 0 and leaves target null, so target must be set to the host before run, or run
+     * throws IllegalStateException naming the expected type.
      */
     public ScheduledTask() {
-        this.kind = 0;
+        this.kind = KIND_DEEP_LINK_RETRY;
     }
 
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                final AppHost host = (AppHost) this.target;
+            case KIND_DEEP_LINK_RETRY:
+                final AppHost host = requireTarget(AppHost.class);
                 host.assertInitialized();
 
                 if (host.getPrefs().deepLinkRetrieved.get()) {
@@ -55,15 +64,13 @@
 
                 host.deepLinkRetriever.start(0L);
                 break;
-            case 1:
-                jobs.ServiceRunnable job = (jobs.ServiceRunnable) this.target;
-                // getClass serves as a null check, throwing NullPointerException before dispatch
-                // when target is null.
-                job.getClass();
+            case KIND_SERVICE_JOB:
+                // A missing or wrongly typed target is rejected here, before dispatch.
+                jobs.ServiceRunnable job = requireTarget(jobs.ServiceRunnable.class);
                 runtime.AppContext.instance.dispatcher.dispatch(job.payload);
                 break;
             default:
-                final appset.AppSetIdManager appSetIdManager = (appset.AppSetIdManager) this.target;
+                final appset.AppSetIdManager appSetIdManager = requireTarget(appset.AppSetIdManager.class);
                 SharedPreferences activePrefs = appset.AppSetIdManager.getStoragePrefs(appSetIdManager.context);
 
                 // A value of -1 means no last use was recorded, and then nothing expires.
@@ -102,11 +109,49 @@
 
 
     /**
-     * Pairs a branch selector with the object that branch casts; kind 0 expects the host, 1 a
-     * ServiceRunnable, others an AppSetIdManager.
+     * Pairs a branch selector with the object that branch uses; kind 0 expects the host, 1 a
+     * ServiceRunnable, others an AppSetIdManager. A non-null target of the wrong type is rejected
+     * with IllegalArgumentException. A null target is accepted here, since target may be set
+     * later, but run rejects it if it is still missing.
      */
     public ScheduledTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+
+    /**
+     * Returns the current target as the given type, or throws IllegalStateException naming the
+     * kind and the expected type when target is null or of another type.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException(describeMismatch(this.kind, type, current));
+        }
+        return type.cast(current);
+    }
+
+
+    /** Maps a kind to the target type its branch needs; unknown kinds take the app set ID branch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DEEP_LINK_RETRY:
+                return AppHost.class;
+            case KIND_SERVICE_JOB:
+                return jobs.ServiceRunnable.class;
+            default:
+                return appset.AppSetIdManager.class;
+        }
+    }
+
+
+    private static String describeMismatch(int kind, Class<?> expected, Object actual) {
+        return "ScheduledTask kind " + kind + " expects a target of type " + expected.getName()
+                + " but has " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
